A clip row in the preview list can go stale. When a clip is reloaded with a different event type, or an ArloClip with a different thumbnail URL, but its id, start time and length are unchanged, the delegate treats it as the same content. The row keeps its old text and picture, and a click opens the viewer with the old clip data. Clips that differ in anything their row shows should count as changed. When a row is bound again, only the click subscription for its current clip should stay active. Clip identity should still depend on the id alone.

The delegate has two comparators. identityComparator uses clipId and says whether two items are the same clip. valueComparator says whether that clip still has the same content, and it looks at clipId, startTime and clipLength. The list adapter probably uses the second answer to decide whether a row has to be bound again, so any field missing from valueComparator can change without the row noticing.

bindView shows more than those three fields cover. It passes startTime to the holder, and that is compared. It also sets the event text from clipEventTypeName, and for an ArloClip it sets the thumbnail from the clip's own thumbnailUrl. Neither of these takes part in the comparison. The click handler has the same weakness, because its intent is built from the item captured at bind time. A row that is not bound again therefore also hands the old item to ClipViewActivity.

Take a clip with id "c1", a fixed start time and a length of 10, whose event text goes from "Motion" to "Person" after a reload. Under the present lines all three compared fields match, so valueComparator reports equal content and the row goes on saying "Motion". With the event text as a further field, "Motion" and "Person" differ, and the clip counts as the same item with new content. An ArloClip whose thumbnailUrl goes from "thumb-1.jpg" to "thumb-2.jpg" behaves the same way: equal today, different once the URL is compared.

For the event text I compare the result of clipEventTypeName, because that is exactly what the row displays. It needs a Context, and the delegate already holds the activity, which it uses to start the viewer. bindView keeps using the context of the holder's item view. That context probably leads back to the same activity, so both should resolve the same text. Comparing some underlying type code instead would mean relying on a clip member that this class does not use today, and two codes with the same label would cause a bind that changes nothing in the text.

For the thumbnail, only a URL carried by the clip matters. The URL for other clips is built from dataForThumbnail and the clipId. The first belongs to the delegate and the second is already compared, so nothing else in such a clip can alter it. I therefore compare the ArloClip URL and use an empty string for every other clip. I could call the URL builder inside the comparator for those clips, but that would build a string for each comparison and never find a difference that clipId had not already found. The empty string also covers an ArloClip without a URL, should that property be nullable.

One cost needs a conscious decision. If the service hands out a fresh thumbnail URL on every load, each reload marks those clips as changed and binds their rows again, which may reload the picture. I accept that. The alternative is a row that holds on to a URL which may no longer work, and I cannot tell from the clip which part of a URL would be safe to ignore.

More changes detected means more binds on rows that already have a click subscription, so that side has to be right as well. bindView subscribes to itemClicks on every bind and puts the result into the composite for that holder, but nothing in bindView ends the earlier subscription first. Whether compositeSubFromMap clears the composite it returns still has to be checked. If it does not, the old subscriptions and the items they captured stay until dispose. If it does, the clearing happens only after the new subscription exists.

The second case matters because itemClicks is probably a binding over the view's single click listener, where disposing an old subscription sets that listener to null. Clearing after subscribing could then leave the row deaf to clicks. So I clear the holder's composite from holderSubs before I subscribe. On the first bind there is no entry and the safe call does nothing. If compositeSubFromMap clears as well, it finds an empty composite. I put this in its own small function, so the required order sits right next to the subscription it protects.

Identity stays on clipId, so an updated clip is still the same item and not a removal plus an insertion. The constructor does not change either, so the places in the activity component that create this delegate for the different camera kinds keep compiling as they are. The comments that describe which fields make up value equality have to follow the new rule.

Tests should compare two clips that differ only in event type, and two ArloClip items that differ only in thumbnailUrl, and expect a difference from valueComparator and equality from identityComparator. Two clips with all of these fields equal must still compare as equal, or every reload would bind every row. A further test should bind one holder first to clip "c1" and then to clip "c2", click once, and expect exactly one activity start, with the intent for "c2". That test guards the clear and its position before the subscription.

@@ -1,8 +1,9 @@
 /*
  * Binds camera clip items of type T into CameraClipViewHolder rows for a DelegateListAdapter and
  * opens ClipViewActivity when a row is clicked. Each bind fills the holder's time, event text and
- * thumbnail. Click subscriptions are kept per holder in holderSubs, and dispose clears every one
- * of them.
+ * thumbnail, and valueComparator covers the clip data behind all three, so a clip that changes in
+ * any of them counts as new content. Click subscriptions are kept per holder in holderSubs: a new
+ * bind replaces the earlier one of its holder, and dispose clears every one of them.
  */
 package com.branetra.streety.ui.videopreview.adapter
 
@@ -36,13 +37,19 @@
     override val dataType = kClass.java
 
     /**
-     * Value equality uses clipId, startTime and clipLength, while identity (below) uses clipId
-     * alone, so one clip whose start or length changes stays the same item with new content.
+     * Value equality uses clipId, startTime and clipLength, and also the event text and the
+     * thumbnail URL that bindView takes from the clip. Identity (below) uses clipId alone, so one
+     * clip that changes in any of the other fields stays the same item with new content.
+     *
+     * Whatever else bindView comes to show from a clip has to be added here too, otherwise a row
+     * keeps its old content, and its click keeps opening the old clip data.
      */
     override val valueComparator = MultiFieldComparator<CameraClipBase>(
         { it.clipId },
         { it.startTime },
-        { it.clipLength }
+        { it.clipLength },
+        { it.clipEventTypeName(activity) },
+        { carriedThumbnailUrl(it) }
     )
 
     override val identityComparator = FieldComparator<CameraClipBase> { it.clipId }
@@ -72,12 +79,25 @@
         holder.setEventText(item.clipEventTypeName(holder.itemView.context))
 
         // An ArloClip carries its own thumbnail URL; other clips get one built from
-        // dataForThumbnail and the clipId.
+        // dataForThumbnail and the clipId. The carried URL can change while the clipId stays, so
+        // valueComparator compares it too; the built one depends on nothing else in the clip.
         if (item is ArloClip) {
             holder.setClipThumbnail(item.thumbnailUrl)
         } else {
             holder.setClipThumbnail(clipThumbnailUrlBuilder.getThumbnailUrl(dataForThumbnail, item.clipId))
         }
+
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Subscribes to the holder's clicks for the item just bound to it. A holder is bound again when
+     * its clip changes or its row is recycled, and only the latest bind may keep a subscription.
+     */
+    private fun bindClicks(holder: CameraClipViewHolder, item: T) {
+        // Clear before subscribing: disposing the earlier subscription afterwards could also detach
+        // the click listener that the new one has just set on the row.
+        holderSubs[holder]?.clear()
 
         // Each click builds an intent for this bound item and starts it from the activity; the
         // subscription goes into the composite that compositeSubFromMap gives for this holder.
@@ -89,4 +109,14 @@
                 UnexpectedComplete())
             .addTo(holder.compositeSubFromMap(holderSubs))
     }
+
+    /**
+     * The thumbnail URL that an ArloClip carries itself, for use in valueComparator.
+     *
+     * Any other clip gives an empty string: its URL is built from dataForThumbnail, which is fixed
+     * for this delegate, and from the clipId, which valueComparator compares already.
+     */
+    private fun carriedThumbnailUrl(clip: CameraClipBase): String {
+        return (clip as? ArloClip)?.thumbnailUrl.orEmpty()
+    }
 }
